GridImage always stretches its colour scale between the grid's own minimum and maximum. Two grids, or one grid at two time steps, cannot be compared by eye: the same red can mean very different values in each picture. A caller should be able to give a fixed value range so that several grids share one colour scale. Values outside that range should show in the colour of the nearest end of the range and never produce levels outside 0 to 255. The range in use should be readable afterwards, for example to draw a legend. A range that makes no sense should be rejected. Existing callers must see exactly the pictures they get today.

Today the constructor reads `grid.minValue()` and `grid.maxValue()`, builds `irange` as the inverse of their difference, or 0 when they are equal, and maps every non-NaN cell linearly. The minimum is grey 207. The maximum is pure red, with red 255 and green and blue 0. NaN cells get the lighter grey 237. That mapping is relative to each grid. A grid running from 2 to 12 and another from 100 to 110 produce identical pictures, because the scale is rebuilt from each grid's own extremes. Anyone looking at a series of grids, or placing two panels side by side, has no way to tell whether red in one means the same as red in the other.

The fix that follows from the code is to let the extremes be supplied instead of computed. The mapping itself doesn't need to change. It already works from an origin and an inverse range, so I only need to feed it different numbers. I add a constructor taking the grid plus `min` and `max`, keep the one-argument constructor, and have both run through one shared private constructor. That way the colour formula exists once.

The existing comment already names the hazard a fixed range brings: a value outside [gridMin, gridMax] leaves the 0 to 255 range, and `java.awt.Color` rejects that. With the grid's own extremes this probably never happens, since `minValue` and `maxValue` presumably bound every non-NaN cell. With a caller-supplied range it becomes the normal case. Take the fixed range 0 to 10 and a cell holding 12. Unclamped, red would be 207 + 4.8 × 12 = 264.6 and green and blue 207 − 20.7 × 12 = −41.4. `GridPanel` casts the levels to int and probably hands them to `Color`, which would throw for 264 and −41. So before mapping, each value is clamped into [rangeMin, rangeMax] with `Math.min(Math.max(v, rangeMin), rangeMax)`. The 12 is then drawn exactly like a 10: red 255, green and blue 0. A −3 is drawn like a 0, in grey 207. Showing out-of-range values in the end colour is what a user expects from a fixed legend. I also correct the old comment, which said such values leave the valid range, because they no longer do.

I considered clamping only for the fixed-range path. Clamping always is simpler and gives the same result for the old path. When the range equals the grid's own extremes, every non-NaN value already lies inside it, so the clamp returns `v` unchanged and `c - rangeMin` equals the old `v - gridMin`. For the worked example in the comment, min 2, max 6 and v 4, `irange` is 0.25. Red stays 207 + 48 × 0.25 × 2 = 231 and green and blue stay 207 − 207 × 0.25 × 2 = 103.5, both before and after. The test expecting green 207 at the grid minimum keeps getting 207, because a value equal to `rangeMin` gives a zero offset.

Validation is the subtle part. A supplied range can be wrong in a few ways. `min` greater than `max` would flip the scale, and the clamp would then pull every cell to `max` and draw it pure red. A NaN bound makes `irange` NaN and every level NaN. An infinite lower bound makes `irange` 0 while `c - rangeMin` becomes infinite, and 0 times infinity is NaN. All of these are caller errors, so the new constructor throws `IllegalArgumentException` with the offending bounds in the message.

That check must not reach the one-argument path. What `minValue` and `maxValue` return for a grid with only NaN cells is still to be checked. It is probably NaN, or possibly the infinities a running min/max starts from. Today such a grid simply renders as all light grey, because the NaN branch never touches the range. If the one-argument constructor went through the same validation, such a grid would start throwing. That is why the shared private constructor takes a `checkRange` flag. The public fixed-range constructor passes true and the old constructor passes false, so the grid's extremes are used exactly as before, odd values included.

Java does not let statements run before `this(...)`, so the check sits at the top of the private constructor, guarded by the flag. The one-argument constructor now calls `grid.minValue()` in its `this(...)` arguments, before `getNumRows()`. A null grid therefore still fails with a NullPointerException, just from a different call. Nobody should rely on that detail.

Equal bounds are allowed in both paths, since a single-value range is legitimate. The existing rule then applies unchanged: `irange` is 0 and everything is drawn in the grey of the minimum. With a fixed range of 5 to 5, the clamp pulls every value to 5 first. Cells of 3 and 9 both come out as grey 207, which is consistent with "where min and max are equal, all values are drawn in the grey of the minimum". I keep that comment and reword it to refer to the range rather than the grid.

The range has to be retrievable. A caller who drew with the grid's own extremes may want to label a legend, and a caller with a fixed range may want to confirm what was applied. So the two values are stored in final fields `rangeMin` and `rangeMax` and exposed through `getRangeMin()` and `getRangeMax()`, next to the existing row and column getters. The setters for individual levels stay untouched. They still allow a caller to overwrite a level with anything; that is their existing contract and is not this feature's concern.

The class comment gets a short paragraph describing both modes, and the constructors' javadoc spells out which end of the scale each bound maps to, how out-of-range values are shown, and when the exception is thrown. The first constructor's doc now mentions that it scales between the grid's own minimum and maximum, so the difference between the two is clear from the API.

Here is a second example, a three-cell row with values 2, 6 and 12. With the old constructor the range is 2 to 12 and `irange` 0.1. The cell holding 2 is grey 207. The 6 gives red 207 + 4.8 × 4 = 226.2 and green and blue 207 − 20.7 × 4 = 124.2. The 12 is pure red. With the new constructor and range 0 to 10, `irange` is also 0.1, but the origin moves. The 2 gives red 216.6 and green and blue 165.6. The 6 gives red 235.8 and green and blue 82.8. The 12 is clamped to 10 and is pure red. A neighbouring grid rendered with the same 0 to 10 range would give any 6 the very same colour, which is the point.

Tests should pin several things down. The one-argument constructor must still give the exact levels the existing test expects. A fixed range must map a value inside it by the formula above. Values above `max` and below `min` must come out as (255, 0, 0) and (207, 207, 207). NaN cells must stay at 237 under a fixed range. `min` greater than `max`, a NaN bound and an infinite bound must each throw `IllegalArgumentException`. Equal bounds must give the minimum grey everywhere. The getters must report the grid's extremes in the default case and the supplied bounds otherwise.

@@ -3,6 +3,11 @@
 /**
  * GridImage takes a grid an produces an image-grid with corresponding red-green
  * and blue (RGB) levels to display it.
+ * <p>
+ * By default the colour scale spans the grid's own minimum and maximum. A fixed
+ * value range can be given instead, so that several grids are drawn on one
+ * common scale; values outside that range are shown in the colour of the
+ * nearest end of the range.
  * 
  */
 public final class GridImage {
@@ -23,6 +28,16 @@
     private final int numCols;
 
     /**
+     * lower end of the value range, drawn in the grey of the minimum.
+     */
+    private final double rangeMin;
+
+    /**
+     * upper end of the value range, drawn in pure red.
+     */
+    private final double rangeMax;
+
+    /**
      * matrix of the red levels of the grid, indexed [row][col]
      */
     private final double[][] ra;
@@ -38,22 +53,56 @@
     private final double[][] ba;
 
     /**
-     * GridImage constructor. It transforms ("unwraps") the grid to an image.
+     * GridImage constructor. It transforms ("unwraps") the grid to an image,
+     * scaling the colours between the grid's own minimum and maximum.
      * 
      * @param grid
      *            Indeed a grid to visualize.
      */
     public GridImage(Grid grid) {
+        this(grid, grid.minValue(), grid.maxValue(), false);
+    }
+
+    /**
+     * GridImage constructor with a fixed value range. The value min is drawn in
+     * the grey of the minimum, max in pure red; values below min or above max
+     * take the colour of min or max. Use the same range for several grids to
+     * compare them on one colour scale.
+     * 
+     * @param grid
+     *            Indeed a grid to visualize.
+     * @param min
+     *            lower end of the colour scale
+     * @param max
+     *            upper end of the colour scale
+     * @throws IllegalArgumentException
+     *             if min or max is NaN or infinite, or min is greater than max
+     */
+    public GridImage(Grid grid, double min, double max) {
+        this(grid, min, max, true);
+    }
+
+    /**
+     * shared constructor; checkRange is false when the range is the grid's own
+     * extremes, which are used as they come.
+     */
+    private GridImage(Grid grid, double min, double max, boolean checkRange) {
+        if (checkRange
+                && (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                        || Double.isInfinite(max) || min > max)) {
+            throw new IllegalArgumentException("value range must be finite with min <= max, got ["
+                    + min + ", " + max + "]");
+        }
         this.grid = grid;
         numRows = grid.getNumRows();
         numCols = grid.getNumCols();
-
-        // gridExtremes: ranges and origins for RGB
-        double gridMin = grid.minValue();
-        double gridMax = grid.maxValue();
-        // for minimizing the calculation amount; where all values are equal,
-        // they are drawn in the grey of the minimum
-        double irange = (gridMax == gridMin) ? 0 : 1 / (gridMax - gridMin);
+        rangeMin = min;
+        rangeMax = max;
+
+        // ranges and origins for RGB
+        // for minimizing the calculation amount; where min and max are equal,
+        // all values are drawn in the grey of the minimum
+        double irange = (rangeMax == rangeMin) ? 0 : 1 / (rangeMax - rangeMin);
 
         // construct arrays for RGB-values for the image
         ra = new double[numRows][numCols];
@@ -74,12 +123,14 @@
                     ga[row][col] = 237d;
                     ba[row][col] = 237d;
                 } else {
+                    // a value outside [rangeMin, rangeMax] takes the colour of the nearer end,
+                    // so the levels stay within 0 to 255, as java.awt.Color requires.
+                    double c = Math.min(Math.max(v, rangeMin), rangeMax);
                     // With min 2, max 6 and v 4, this gives red 231 and green and blue 103.5. At v
-                    // 6 it gives pure red (255,0,0). A value outside [gridMin, gridMax] leaves the
-                    // 0 to 255 range, which java.awt.Color rejects later.
-                    ra[row][col] = 207 + (48 * irange) * (v - gridMin);
-                    ga[row][col] = 207 - (207 * irange) * (v - gridMin);
-                    ba[row][col] = 207 - (207 * irange) * (v - gridMin);
+                    // 6 (or anything above it) it gives pure red (255,0,0).
+                    ra[row][col] = 207 + (48 * irange) * (c - rangeMin);
+                    ga[row][col] = 207 - (207 * irange) * (c - rangeMin);
+                    ba[row][col] = 207 - (207 * irange) * (c - rangeMin);
                 }
             }
         }
@@ -104,6 +155,24 @@
     }
 
     /**
+     * get the lower end of the value range the colours are scaled to.
+     * 
+     * @return value drawn in the grey of the minimum
+     */
+    public double getRangeMin() {
+        return rangeMin;
+    }
+
+    /**
+     * get the upper end of the value range the colours are scaled to.
+     * 
+     * @return value drawn in pure red
+     */
+    public double getRangeMax() {
+        return rangeMax;
+    }
+
+    /**
      * get redlevel of one gridpoint
      * 
      * @return redlevel at gridpoint determined by row and col
